Every scroll-to-top request leaves a jump to the first row that fires two seconds later, and nothing can stop it. Suppose the user starts scrolling again during that window, for example by tapping a tab and then dragging at once. The list is still yanked back to item 0. Repeated requests stack up, so one list can jump several times.

Each list should have at most one pending jump, and a newer request should replace an older one. Callers need a public way, `cancelScrollToTop`, to drop the pending jump when the user takes over.

Today `scrollToTop` does two things. It calls `scrollToPosition(listView, 0)`, which either smooth-scrolls or calls `setSelection` depending on the API level. It then posts an anonymous `Runnable` with `listView.postDelayed(..., 2000)` that calls `listView.setSelection(0)`. `forceScrollToTop` posts the same kind of runnable in both of its branches, either before or after it dispatches synthetic touch events at (0,0). The posted runnable is anonymous and nothing keeps a reference to it. Once posted, it cannot be removed from the view's queue and will fire no matter what happens in the meantime.

That causes two visible problems. First, requests pile up. Call `scrollToTop` at t = 0 and again at t = 1500 ms, and two runnables are queued, firing at 2000 and 3500 ms. The list snaps to the top twice. Second, the user cannot escape the snap. Say a caller triggers `scrollToTop` and the user starts dragging the list at t = 1000. At t = 2000 the list still jumps to item 0, throwing away whatever the user scrolled to. No caller can prevent this, because no handle to the runnable exists.

The fix needs the runnable to be remembered per list. With a handle, a new request can remove the previous one with `removeCallbacks`, and a public cancel method can do the same when the user takes over. The obvious place would be a view tag. But the keyed `setTag(int, Object)` needs an application resource id, and I do not want a utility class to depend on a resource for that. The plain `setTag(Object)` is often used by adapters and callers for their own data, so taking it over would be rude. A static `WeakHashMap<ListView, Runnable>` keeps the bookkeeping inside this class, and it does not keep lists alive after their screens are gone.

The weak map only stays weak if its values do not point back at their keys. The current anonymous runnables capture `listView` strongly through the `final` parameter. Such a value would pin its own key in the map and defeat the weak reference. So the snap becomes a small private static class that holds the list through a `WeakReference`. When it runs, it fetches the list. If the list is gone, it does nothing. If it is still the registered snap for that list, it removes itself from the map. Then it calls `setSelection(0)`, exactly as today. If it is not the registered snap, it returns without jumping. This check is a second safety net: even if a removal from the run queue were ever missed, a superseded snap would not move the list.

A private helper does the posting. It first calls the cancel method, then creates the snap, puts it into the map and posts it with the same 2000 ms delay. That delay moves into a named constant instead of sitting as a literal in three places. `scrollToTop` and both branches of `forceScrollToTop` call this helper where they now build their anonymous runnables. Everything else about them stays in place. `scrollToTop` still calls `scrollToPosition` first and ignores a null list. The pre-Jelly Bean branch still posts before it dispatches `ACTION_CANCEL`. The newer branch still dispatches `ACTION_DOWN` and `ACTION_UP` first and posts afterwards. The delay, the target position and the synthetic events are all unchanged, so a single call behaves exactly as before.

The public cancel method takes a `ListView`, returns early on null like `scrollToTop` and `forceScrollToTop` do, and removes the pending entry from the map. If there was one, it calls `listView.removeCallbacks` on it. It does not stop a smooth scroll that is already under way. Stopping motion is a separate concern, and the request here is only about the delayed jump. `DEFAULT_DELAY` stays untouched, since other code may read it.

Some edge cases to check. Calling cancel when nothing is pending is a no-op. Calling `scrollToTop` twice in a row leaves exactly one entry and one queued runnable, and the first one is removed before the second is posted. If the list is detached before the snap fires, the runnable may still run later. It either finds the weak reference cleared or finds a list it can harmlessly set the selection on, which is what the current code would do as well.

There is one interaction with `forceScrollToTop` to think about. Suppose a caller cancels from a touch listener. On newer platforms the synthetic `ACTION_DOWN` is dispatched before the snap is posted, so cancelling on `ACTION_DOWN` does not swallow this method's own jump. On older platforms only `ACTION_CANCEL` is sent, and it is sent after posting. So a caller that cancels on `ACTION_DOWN`, or on a scroll-state change to touch scrolling, works with both branches. A caller that cancels on `ACTION_CANCEL` would undo the old-platform jump. The header comment should point callers toward the user actually starting a drag.

Threading stays as it is. The posted snaps run on the main thread, and `scrollToTop` already calls view methods such as `smoothScrollToPositionFromTop` that belong on the main thread. So the map is only touched from that thread, and I do not add locking.

The callers in the program that use this class only call `sizeOf` on adapter lists. That method and `setHeightToContent` are untouched. The public signatures of `scrollToTop`, `scrollToPosition` and `forceScrollToTop` do not change. The only addition callers notice is the new public cancel method, plus the fact that repeated requests no longer stack. The file's header comment currently says a `setSelection(0)` is posted two seconds later. That is still true, but it should also say that each list keeps at most one pending jump and that the jump can be withdrawn.

New imports are needed for `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down four things. Two `scrollToTop` calls in quick succession produce a single `setSelection(0)` after the later delay. A cancel made before the delay expires results in no `setSelection` call at all. Cancelling a list with nothing pending, or a null list, does nothing. A single `forceScrollToTop` still ends at position 0 after 2000 ms in both API branches.

@@ -1,7 +1,9 @@
 /*
  * Scroll and sizing helpers for ListView. Scrolling to the top pairs a smooth or instant scroll
  * with a setSelection(0) posted 2 s later, so the list ends at item 0 even if the first scroll
- * stops short. setHeightToContent sizes a list so all rows show at once.
+ * stops short. Each list holds at most one pending jump: a new request replaces the old one, and
+ * cancelScrollToTop withdraws it, e.g. once the user starts to drag the list. Main thread only.
+ * setHeightToContent sizes a list so all rows show at once.
  */
 package cn.velvatra.framework.utils;
 
@@ -14,22 +16,23 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewUtils {
 	public static final int DEFAULT_DELAY = 150;
+
+	private static final long SNAP_TO_TOP_DELAY = 2000;
+
+	private static final Map<ListView, Runnable> PENDING_SNAPS = new WeakHashMap<ListView, Runnable>();
+
 	public static void scrollToTop(final ListView listView){
 		// A null list is ignored.
 		if(listView != null){
 			scrollToPosition(listView ,0 );
-			listView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.setSelection(0);
-					
-				}
-			}, 2000 );
+			postSnapToTop(listView);
 			
 		}
 	}
@@ -53,14 +56,7 @@
 			return;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			listView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setSelection(0);
-
-				}
-			}, 2000);
+			postSnapToTop(listView);
 			listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), 
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		} else {
@@ -68,16 +64,50 @@
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 			listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelection(0);
-				}
-			}, 2000);
+			postSnapToTop(listView);
 		}
 	}
 	
 	private ListViewUtils(){}
+
+	/**
+	 * Drops the delayed jump to item 0 queued by scrollToTop or forceScrollToTop, if any. A smooth
+	 * scroll already under way is not stopped.
+	 */
+	public static void cancelScrollToTop(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		Runnable pending = PENDING_SNAPS.remove(listView);
+		if (pending != null) {
+			listView.removeCallbacks(pending);
+		}
+	}
+
+	private static void postSnapToTop(ListView listView) {
+		cancelScrollToTop(listView);
+		Runnable snap = new SnapToTop(listView);
+		PENDING_SNAPS.put(listView, snap);
+		listView.postDelayed(snap, SNAP_TO_TOP_DELAY);
+	}
+
+	private static class SnapToTop implements Runnable {
+		private final WeakReference<ListView> listRef;
+
+		SnapToTop(ListView listView) {
+			listRef = new WeakReference<ListView>(listView);
+		}
+
+		@Override
+		public void run() {
+			ListView listView = listRef.get();
+			if (listView == null || PENDING_SNAPS.get(listView) != this) {
+				return;
+			}
+			PENDING_SNAPS.remove(listView);
+			listView.setSelection(0);
+		}
+	}
 
 	/**
 	 * Sums each row measured with an unspecified spec (0) plus one divider between each pair:
